The add button gets its greyed-out "limit reached" background only when the list loads. If the user saves their 12th address from the add screen, the button still looks usable, and a tap just shows the over-limit toast. The button should look blocked as soon as the cap is reached.

Today the add button's background is set in only two places. When a load reply arrives with 12 or more addresses, the forbidden drawable is applied. When a delete reply leaves fewer than 12, the normal drawable is restored. The add branch of onActivityResult (request code 2) appends the returned bean to addresses and notifies the adapter, but it never touches addButtonLayout. So the moment the count reaches 12 through an add goes unnoticed visually. onClick still enforces the cap with its `addresses.size() >= 12` check, so this is purely a mismatch between what the button shows and what it does.

I want one small helper that sets the background from the current list size. It picks the forbidden drawable at 12 or more and the normal one otherwise, and the add branch calls it right after the bean is appended. Making the helper cover both directions keeps the rule in one readable spot and makes it safe to call whenever the size changes. I could instead copy the three-line `if` from the load reply into the add branch. That would leave a third copy of the same threshold logic, and it would never reset. I am leaving the existing load and delete branches as they are, because they already behave correctly and the task is only about the add path.

Edge cases: the edit branch (request code 1) removes and reinserts at the same index, so the size cannot cross the cap there and it needs no call. The first address added into an empty list still sets userBean.address as before. The helper is only reached after initViews has assigned addButtonLayout, because onActivityResult can only fire after the activity was set up.

For example, with 11 addresses loaded the button shows add_address_button_background. After a successful add the size is 12. Today the button stays on the normal background and the next tap only shows 地址个数超出限制. With the helper, it switches to add_address_button_background_forbidden immediately. A test should add to an 11-entry list and check the forbidden background. It should also add to a 5-entry list and check that the normal background remains.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Shows the forbidden add button background once the list holds 12 or more addresses, and the
+     * normal one otherwise, so the button's look matches the cap enforced in onClick.
+     */
+    private void updateAddButtonBackground() {
+        if (addresses.size() >= 12) {
+            addButtonLayout.setBackgroundResource(R.drawable.add_address_button_background_forbidden);
+        } else {
+            addButtonLayout.setBackgroundResource(R.drawable.add_address_button_background);
+        }
+    }
+
+    /**
      * Loads city data first because the reply handler looks up region names through CityData. The
      * list is created before the early returns, so initViews can give the adapter a list even when
      * no request is sent.
@@ -175,6 +187,8 @@
             }
             addresses.add(bean);
             adapter.notifyItemChanged(addresses.size() - 1);
+            // Adding the 12th address switches the add button to its forbidden look right away.
+            updateAddButtonBackground();
         }
     }
 
